The grading action for contrast pairs has two fixed scheduling values. A failed pair always comes back after 15 minutes, and a mastered pair's review interval is always capped at 30 days. Different screens or test setups cannot choose other values without touching the grading code. Grading tasks should be able to take their own cap and relearning delay. Existing callers should keep today's 30-day and 15-minute behaviour.

In the grading branch the schedule is set by two literals. For grade 3 the interval is the streak times 3 days, and `if (intervalDays > 30)` clamps it to 30. Grade 1 leaves `intervalDays` at 0, and the next review becomes `now + 15L * 60L * 1000L`. Both numbers decide how often a learner sees a pair again. The only way to change them today is to edit the branch itself, and then every caller changes along with it.

I plan to add a second grading constructor. It takes the same eighteen arguments as the current kind-2 constructor plus a maximum interval in days and a relearning delay in minutes. It delegates with `this(...)` to the existing constructor and then stores the two values. The existing signature stays exactly as it is, so current call sites compile and behave as before.

The two values live in private non-final fields whose initialisers come from public constants set to 30 and 15. Final fields would not work without this layout. Java requires a final field to be assigned in every constructor, so the kind 0 and kind 1 constructors would have to assign values they never read. With initialisers, those constructors and the original grading constructor pick up the defaults on their own. Defining the constants publicly also lets callers refer to the defaults when they only want to change one of the two values.

The new constructor rejects any value below 1 with an `IllegalArgumentException`. This guard matters for the cap. The branch tells grade 1 apart by `intervalDays == 0`. If the cap could be 0, a grade 3 pair would be scheduled as a relearning step, which would be wrong. A cap of 1 or 2 is still allowed; grade 3 then gets the same one- or two-day spacing as grade 2 or close to it. A relearning delay below one minute would make the pair due again almost at once, so it is rejected as well. The computation stays in long arithmetic: the delay is multiplied by `60L * 1000L`, and large caps still go through the existing long day-to-millisecond multiplication. I also need to fix the comments that promise "at most 30", "capped to 30" and "15 minutes (900,000 ms)", because those values now depend on the fields.

Here are some examples. A grade 3 submission with a streak of 11 gives 33 days, which is capped to 30 both today and with the defaults. With a cap of 60 it schedules 33 days, or 2,851,200,000 ms after `now`. A grade 1 submission today lands 900,000 ms after `now`. With a relearning delay of 5 it lands 300,000 ms after `now`. Tests should check several things:
- the old constructor still yields 30 and 15;
- a custom cap both raises and lowers the clamp;
- a custom delay changes only the grade 1 time;
- zero or negative arguments throw.

@@ -49,6 +49,32 @@
     public final Object tag;
     public final MutableState historyState;
     public final MutableState modeState;
+
+    public static final int DEFAULT_MAX_INTERVAL_DAYS = 30;
+    public static final int DEFAULT_RELEARN_DELAY_MINUTES = 15;
+
+    /** Longest review interval, in days, that a grade 3 submission can schedule. */
+    private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
+    /** Delay, in minutes, before a grade 1 pair comes due again. */
+    private int relearnDelayMinutes = DEFAULT_RELEARN_DELAY_MINUTES;
+
+    /**
+     * Builds a grading task (kind 2) like the constructor below, but with its own cap on the
+     * grade 3 review interval and its own relearning delay for grade 1; both must be positive.
+     */
+    public ContrastPairTask(Question subject, Question partner, ContrastPairRepository store, ContrastPair pair,
+            TaskScope scope, MutableState itemsState, MutableIntValue countState, MutableState indexState,
+            MutableState statusState, MutableState resultsState, MutableState firstFlagState,
+            MutableState secondFlagState, ProfileState logger, String screenName, String label, String tag,
+            MutableState historyState, MutableState modeState, int maxIntervalDays, int relearnDelayMinutes) {
+        this(subject, partner, store, pair, scope, itemsState, countState, indexState, statusState, resultsState,
+                firstFlagState, secondFlagState, logger, screenName, label, tag, historyState, modeState);
+        if (maxIntervalDays < 1 || relearnDelayMinutes < 1) {
+            throw new IllegalArgumentException("maxIntervalDays and relearnDelayMinutes must be positive");
+        }
+        this.maxIntervalDays = maxIntervalDays;
+        this.relearnDelayMinutes = relearnDelayMinutes;
+    }
 
     /**
      * Builds a grading task (kind 2); the generic state holders here carry the learner's Boolean
@@ -193,28 +219,29 @@
                 }
                 String changeType = contrastPair.changeType;
                 int reviewCount = (previous != null ? previous.reviewCount : 0) + 1;
-                // Interval in days: one for grade 2, three per streak step (at most 30) for grade 3
+                // Interval in days: one for grade 2, three per streak step (at most maxIntervalDays)
+                // for grade 3
                 int intervalDays = 1;
                 if (grade != 2) {
                     if (grade != 3) {
                         intervalDays = 0;
                     } else {
                         // Grade 3 always has a streak of at least 1, so the interval is streak
-                        // times 3: streak 4 gives 12 days, streak 11 gives 33, capped to 30.
+                        // times 3: streak 4 gives 12 days, streak 11 gives 33, capped to 30 by default.
                         if (streak >= 1) {
                             intervalDays = streak;
                         }
                         intervalDays *= 3;
-                        if (intervalDays > 30) {
-                            intervalDays = 30;
+                        if (intervalDays > maxIntervalDays) {
+                            intervalDays = maxIntervalDays;
                         }
                     }
                 }
                 long nextReview;
                 if (intervalDays == 0) {
-                    // Grade 1 leaves the interval at 0, so the pair comes due again after 15
-                    // minutes (900,000 ms) instead of whole days.
-                    nextReview = now + 15L * 60L * 1000L;
+                    // Grade 1 leaves the interval at 0, so the pair comes due again after
+                    // relearnDelayMinutes (15 minutes, 900,000 ms, by default) instead of whole days.
+                    nextReview = now + relearnDelayMinutes * 60L * 1000L;
                 } else {
                     // The long arithmetic matters: 30 days is 2,592,000,000 ms, beyond the int
                     // range.
